A coupon's effect ids and effect names are not really its own. The coupon keeps whatever list it is given and hands that same list out again, so clearing or reordering a list elsewhere silently rewrites an issued coupon while it is being edited. It also means that a coupon given a list view that cannot be serialized fails to serialize, although the class promises it can. Changes to a list passed in or read out should no longer reach the coupon; setting the list becomes the only way to change it. An unset list must still read as null, and previously serialized coupons must stay readable.

The two list properties behave differently from everything else this bean carries. A String, a boxed number or a BigDecimal cannot change once it is stored, so a plain assignment is enough for them. A List can change, and setEffectIds assigns the caller's reference straight to the field while getEffectIds returns that field. The comment on the setter says so openly: a change made through either reference shows in the bean. setEffectNames and getEffectNames do exactly the same without a comment.

That is a poor fit for what the class is for. It is an issued coupon being edited again, so it describes something that already exists, and the screen working on it needs its own working state. CreateCouponViewModel, in setCouponDetail, tests getEffectIds for null and then takes both lists into locals. If code after that point keeps such a list and adjusts it as the user picks different entries, the adjustments land in the coupon too. Whether it does so today still has to be checked, but the bean offers no protection.

A concrete case: a caller builds an ArrayList holding "11" and "12", passes it to setEffectIds, then calls clear on its list to reuse it. With the present assignment, getEffectIds now returns an empty list, and the coupon has lost its ids without anyone calling a setter. With a copy taken in the setter, the field still holds "11" and "12", and so does the list that the getter returns.

The second consequence concerns serialization. The class implements Serializable, but the fields are declared as List, which makes no such promise. Suppose a caller takes subList(0, 1) of that same ArrayList and sets it. The view returned by ArrayList.subList is not Serializable, so writing the bean to an ObjectOutputStream throws NotSerializableException. Once the setter stores new ArrayList<>(source), the field holds an ordinary ArrayList with the single string "11", and it writes without trouble. The copy also stops a view from breaking later because its backing list has changed size.

So I copy in the setters, which cures the serialization failure and the leak on the way in. That alone is only half an answer, because the getter would still hand out the field, and clearing the result of getEffectIds would empty the coupon as before. I therefore copy in the getters as well. The two directions together give the simple rule that only a setter changes the coupon.

I consider returning Collections.unmodifiableList from the getters and decide against it. It would protect the coupon, but a caller that sorts or extends the list it received would start to get UnsupportedOperationException, where today an ordinary ArrayList accepts it. A fresh ArrayList lets that caller carry on with its own list. The one behaviour that does go away is altering the coupon through the returned list: code that calls getEffectIds().add("13") and expects the coupon to remember it must now pass the list back through setEffectIds. That is the purpose of the work, and other callers should be searched for this pattern.

Null needs care. The fields start as null, and setCouponDetail distinguishes a null id list from a present one. The ArrayList constructor throws on a null collection, so the copying has to let null through in both directions. I also do not want to turn null into an empty list, since that would send the caller down its other branch. An empty list stays an empty list, and null elements inside a list survive, because ArrayList accepts them.

The same three-step logic would be needed in four accessors, so it belongs in one small helper, copyOf. It has to be private. The class declares no serialVersionUID, so Java derives the id from the class's shape, and that derivation covers methods that are not private as well as the fields. A private static method is left out of it, as are method bodies. With the field types, the accessor signatures and the set of visible methods unchanged, the computed id stays the same and coupons serialized earlier still load. For the same reason I leave the fields declared as List<String> instead of narrowing them to ArrayList<String>, and I do not introduce a serialVersionUID, whose value would have to match the computed one exactly.

A coupon whose fields were filled without the setters, as happens when Java deserializes one, may hold some other List implementation. The getter still returns an ArrayList copy in that case, so readers are treated alike. I see no need for a custom readObject.

The cost is one short copy per call. Two calls to getEffectIds no longer return the same object, so a comparison with == would fail, while equals between the two results still holds. A loop that calls the getter on every pass copies every time, but taking the list into a local first, as setCouponDetail does, avoids that.

Several comments become false and have to follow the code. The header says every property moves without conversion, the setter comment describes the shared reference, and the remark on setUseDesc compares it with all other setters. The header should also warn that a new method that is not private alters the stream id, since that is the trap this very work has to avoid. What stays true is that nothing keeps the two lists matched in size or order; I leave that alone, as deciding what to do with a mismatch is a separate question.

Tests should pin down each direction for both properties: clear the source list after setting and expect the coupon intact, then clear the returned list and expect the same from a second read. A null list should come back null and an empty one empty. Finally, a coupon given a subList for ids and names should survive a round trip through object streams with its strings in order.

@@ -1,17 +1,23 @@
 /*
  * Carries the fields of one coupon as plain properties, each read and written through a getter and
- * setter with no checks or conversion. The class is Serializable without a declared
- * serialVersionUID, so Java computes its stream id from the class's shape. Adding, removing or
- * retyping a field therefore makes copies serialized earlier unreadable.
+ * setter with no checks or conversion. The two list properties are the exception: they are copied
+ * on the way in and on the way out. The class is Serializable without a declared serialVersionUID,
+ * so Java computes its stream id from the class's shape. Adding, removing or retyping a field
+ * therefore makes copies serialized earlier unreadable, and so does adding a method that is not
+ * private.
  */
 package com.velrinix.onecar.coupon.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An issued coupon as it is edited again.
+ *
+ * The coupon owns its lists of effect ids and effect names. Code that edits a list it passed in or
+ * read out works on its own list, and the coupon changes only when a setter is called.
  */
 public class CouponDetail implements Serializable {
 
@@ -42,7 +48,8 @@
     private Integer limitTimeLevel;
     /**
      * effectIds and effectNames are two separate lists, and nothing in this class keeps their
-     * sizes or order matched.
+     * sizes or order matched. The setters store an ArrayList of their own, so the bean can be
+     * serialized even when the caller passes a list that cannot, such as a subList view.
      */
     private List<String> effectIds;
     private List<String> effectNames;
@@ -152,24 +159,36 @@
         this.limitTimeLevel = limitTimeLevel;
     }
 
+    /**
+     * Returns a new, modifiable copy of the ids on every call, or null if none were set. Changing
+     * the returned list does not change the coupon; pass it to setEffectIds for that.
+     */
     public List<String> getEffectIds() {
-        return effectIds;
-    }
-
-    /**
-     * Stores the given list itself, not a copy, and the getter returns that same list, so a change
-     * made through either reference shows in the bean.
+        return copyOf(effectIds);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show in the bean. Null
+     * is kept as null and an empty list as an empty list.
      */
     public void setEffectIds(List<String> effectIds) {
-        this.effectIds = effectIds;
-    }
-
+        this.effectIds = copyOf(effectIds);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the names on every call, or null if none were set. Changing
+     * the returned list does not change the coupon; pass it to setEffectNames for that.
+     */
     public List<String> getEffectNames() {
-        return effectNames;
-    }
-
+        return copyOf(effectNames);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show in the bean. Null
+     * is kept as null and an empty list as an empty list.
+     */
     public void setEffectNames(List<String> effectNames) {
-        this.effectNames = effectNames;
+        this.effectNames = copyOf(effectNames);
     }
 
     public String getUseDesc() {
@@ -177,9 +196,24 @@
     }
 
     /**
-     * Like the other setters, this accepts null or an empty string unchanged.
+     * Like the other setters apart from the two list ones, this stores exactly what it is given,
+     * null and an empty string included.
      */
     public void setUseDesc(String useDesc) {
         this.useDesc = useDesc;
     }
+
+    /**
+     * Copies a list into a new ArrayList in the same order. Null stays null, because callers tell
+     * a list that was never set from an empty one.
+     *
+     * This must stay private: a method that is not private counts towards the computed stream id,
+     * and coupons serialized earlier could then no longer be read.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
